The ESM entry dissector is harder to follow than it needs to be. The public dissect method only forwards to a private method with the same parameters. That method then has two separate exits that both produce the opaque NAS field: one for data that is too short, one for an unknown type. The header bit sizes appear as bare numbers, repeated in comments. The code should read as one path: find the dissector, else fall back once. Output for every input, including short and unknown messages, must stay exactly the same.

Today `dissect` does nothing but call `dissectNasMessage` with the same four arguments. All the work sits in that private method. It first checks whether fewer than 24 bits remain and, if so, returns `createBinaryField(data)`. Otherwise it copies one byte from the current position plus 16 bits, reading 8 bits, into a scratch array. It masks that byte to 0..255 and asks `EsmDissectorEnum.getDissector` for a match. If the lookup gives null, it calls `createBinaryField(data)` a second time. If not, it delegates. So there are two fallback exits for what is really one outcome: no usable dissector. The numbers 24, 16 and 8 are spelled out inline, and the comments repeat them to explain what they mean.

None of this is wrong. The cost is that a reader has to check that both exits really do the same thing. Anyone who changes the fallback, for example to attach extra information, has to remember to do it in two places. The forwarding method also adds a hop that carries no meaning. Its javadoc documents parameters that belong to the public method anyway.

I want `dissect` to hold the flow directly: find the dissector, fall back once if there is none, otherwise delegate. Finding the dissector becomes its own helper, `findDissector`. It returns null when the data is shorter than the header. Otherwise it returns whatever the enum lookup gives for the peeked type. The peek itself becomes `peekMessageType`. That keeps the byte copy and the `& 0xff` masking, together with the comment about turning a signed byte such as -63 into 0xC1, in one small place. The bit sizes become named constants: `HEADER_LENGTH_BITS`, `MESSAGE_TYPE_OFFSET_BITS` and `OCTET_BITS`. The comment about lengths being in bits moves onto them.

There is another option. I could keep `dissectNasMessage` and only merge the two fallbacks with an early-assigned null dissector. That would still leave the pointless forwarding layer. Folding the length check into `findDissector` instead of leaving it in `dissect` means the null case covers every reason there is no dissector. The comment above the null check has to change to match. It now says that data too short for the header, unknown types, and types whose dissector failed to instantiate all end up as the opaque field. Both helpers can be static because they touch no instance state. The javadoc already on `dissectNasMessage` moves over to `dissect` unchanged, since it already describes parameters and results that match the public method.

Behaviour must not move at all. The short-data check happens before any read, as it does now, so a buffer of fewer than 24 bits is never peeked. The read offset and width are the same values, only named. The position is still not advanced, so the chosen dissector sees the whole header. The public signature of `dissect` is untouched. The NAS dissector and the ESM message container dissector both create this class with `new EsmDissector()` and call it through `IDissector`, so nothing changes for them. `DATA_FIELD_INFO` and `createBinaryField` stay as they are, so the fallback field keeps its name and takes all remaining bits as unsigned.

Take two examples. With 16 bits remaining, the old code fails the `< 24` test and returns a 16-bit unsigned "NASMessage" field. The new code gets null from `findDissector` before any read and returns the same 16-bit field. With 24 bits remaining and a third octet of 0xC1, the old code reads byte -63, masks it to 193 and looks up 193. The new code calls `peekMessageType`, which returns 193, and performs the same lookup. Whether that gives a dissector or null, the result matches the old path. With exactly 24 bits, the boundary still admits the peek, because the comparison stays strictly less than.

A test should pin these cases: input below 24 bits, input of exactly 24 bits with a known type, a type code above 0x7F to prove the masking, and an unknown type. For the short and unknown cases it should assert that the result is a single "NASMessage" field covering all remaining bits. It should also check that the data position before delegation is unchanged, so the peek stays non-consuming.

Nothing else in the class has to change. The imports are all still used, `IDissector` now also as the helper's return type, and no new library calls are needed.

@@ -16,11 +16,11 @@
  */
 public class EsmDissector extends AbstractDissector {
 	private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("NASMessage");
-
-	@Override
-	public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
-		return dissectNasMessage(layer, parent, context, data);
-	}
+	/** Lengths are in bits: the three header octets, the last of which is the message type. */
+	private static final int HEADER_LENGTH_BITS = 24;
+	/** Bit offset of the message type octet from the current position. */
+	private static final int MESSAGE_TYPE_OFFSET_BITS = 16;
+	private static final int OCTET_BITS = 8;
 
 	/**
 	 * Determine the NAS messageType and subsequently call the dissector for the correct message type
@@ -35,29 +35,40 @@
 	 *            - the data to dissect
 	 * @return the dissected field, or a binary field if the message type is unknown or the data is too short
 	 */
-	private Field dissectNasMessage(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
+	@Override
+	public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
+		final IDissector dissector = findDissector(data);
 
-		// Lengths are in bits: 24 bits covers the three header octets, the last of which is the
-		// message type.
-		if (data.getRemainingLength() < 24) {
-			return createBinaryField(data);
-		}
-
-		final byte[] data_value = new byte[1];
-		// Peeks the third octet, at a bit offset of 16 from the current position, without moving
-		// the position, so the chosen dissector still sees the whole header.
-		data.get(data_value, data.getCurrentPosition() + 16, 8);
-		// Masking turns the signed byte into 0..255 so it matches the unsigned type codes in the
-		// enum, for example byte -63 becomes 0xC1.
-		final int messageType = data_value[0] & 0xff;
-		final IDissector dissector = EsmDissectorEnum.getDissector(messageType);
-
-		// Unknown types, and types whose dissector failed to instantiate, are kept as an opaque
-		// field instead of failing.
+		// Data too short for the header, unknown types, and types whose dissector failed to
+		// instantiate are all kept as an opaque field instead of failing.
 		if (dissector == null) {
 			return createBinaryField(data);
 		}
 		return dissector.dissect(layer, parent, context, data);
+	}
+
+	/**
+	 * Looks up the dissector for the message type in the third header octet.
+	 *
+	 * @return the dissector, or {@code null} if the data is shorter than the header, the type is
+	 *         unknown or its dissector failed to instantiate
+	 */
+	private static IDissector findDissector(final IDataInfo data) {
+		if (data.getRemainingLength() < HEADER_LENGTH_BITS) {
+			return null;
+		}
+		return EsmDissectorEnum.getDissector(peekMessageType(data));
+	}
+
+	/**
+	 * Peeks the message type octet without moving the position, so the chosen dissector still sees
+	 * the whole header. Masking turns the signed byte into 0..255 so it matches the unsigned type
+	 * codes in the enum, for example byte -63 becomes 0xC1.
+	 */
+	private static int peekMessageType(final IDataInfo data) {
+		final byte[] data_value = new byte[1];
+		data.get(data_value, data.getCurrentPosition() + MESSAGE_TYPE_OFFSET_BITS, OCTET_BITS);
+		return data_value[0] & 0xff;
 	}
 
 	/**
